Only the exact display densities 0.75, 1.0, 1.5 and 2.0 get their own row in the image size table. Every other density falls into the last row, including in-between ones like 1.33 and those below 0.75. In-between densities should use the nearest larger known bucket instead.

Today `densityIndex` comes from a chain of exact equality checks on `getDisplayMetrics().density`. Only 0.75, 1.0, 1.5 and 2.0 map to rows 0 to 3. Everything else, whether 0.5, 1.33 or 3.0, lands on row 4. So a tvdpi device at 1.33 is banded with the XXHDPI bounds (256 and 768), and a very low density device gets the same minimum size of 128 as an XXHDPI one instead of 64. The table already has a row for each bucket. The lookup just refuses to use it unless the density matches exactly.

I want a small mapping that treats the buckets as ranges and rounds up. Up to 0.75 gives 0, up to 1.0 gives 1, up to 1.5 gives 2, up to 2.0 gives 3, and anything higher gives 4. I could bolt more equality cases onto the ternary, but that would still miss the next odd density, and the ternary already repeats the whole context lookup four times. Pulling the decision into a static method that takes the float keeps the class-load initialisation in one short line. It does not let a plain unit test call the method without an Android context, since the call still runs the class-load initialisation. The method uses no other static state, so calling it from the field initialiser is safe.

The exact bucket values still map as before. 0.75f, 1.0f, 1.5f and 2.0f are exactly representable, so `<=` selects the same rows the equality checks did, and anything above 2.0 still gets row 4. What changes is densities strictly between buckets or below 0.75. At 1.33 with a dimension of 200, the current row 4 gives 128 (200 < 256), while the new row 2 gives 384 (200 is not below 192 but is below 576). At 0.5 with a dimension of 50, the current code gives 128 and the new code gives 64. Those devices get different scaled sizes and therefore different `getFileName` results, which only means cache misses for old entries. The server still receives one of the table's sizes, or for fit type 1 a height derived from one. The class header comment describes the old exact-match rule and needs to describe the rounding instead.

A test should pin the mapping of `densityIndexFor` at 0.5, 0.75, 0.8, 1.0, 1.33, 1.5, 2.0, 2.625 and 3.0, giving 0, 0, 1, 1, 2, 2, 3, 4, 4.

@@ -2,8 +2,9 @@
  * Describes one image variant by server, image id, content type, size, fit type, tag, rotation and
  * effect, and turns it into a cache file name. Ordering, equality and hashing use those same
  * fields. Sizes snap to one of three values per screen density from sizeTable. The table row is
- * picked once at class load from the display density (0.75, 1.0, 1.5, 2.0, or anything else), so
- * the application context must exist before this class is first used.
+ * picked once at class load from the display density, rounded up to the nearest of 0.75, 1.0, 1.5
+ * and 2.0, with anything above 2.0 taking the last row, so the application context must exist
+ * before this class is first used.
  */
 package at.meldalin.quatscha.entities;
 
@@ -26,7 +27,21 @@
 	public int fitType;
 
 	// fixed table with values for scaling ranges
-	private static int densityIndex = QuatschaApp.getAppContext().getResources().getDisplayMetrics().density == 0.75 ? 0 : QuatschaApp.getAppContext().getResources().getDisplayMetrics().density == 1.0 ? 1 : QuatschaApp.getAppContext().getResources().getDisplayMetrics().density == 1.5 ? 2 : QuatschaApp.getAppContext().getResources().getDisplayMetrics().density == 2.0 ? 3 : 4;
+	private static int densityIndex = densityIndexFor(QuatschaApp.getAppContext().getResources().getDisplayMetrics().density);
+
+	/**
+	 * Maps a display density to a row of sizeTable. Densities between the known buckets use the
+	 * next larger bucket, so 1.33 picks the HDPI row and 0.5 the LDPI row; anything above 2.0
+	 * picks the last row.
+	 */
+	static int densityIndexFor(float density)
+	{
+		if (density <= 0.75f) return 0;
+		if (density <= 1.0f) return 1;
+		if (density <= 1.5f) return 2;
+		if (density <= 2.0f) return 3;
+		return 4;
+	}
 	// [dpi][range][size and max]
 	static int sizeTable[][][] ={
 			// LDPI
